The recent-channel history always holds exactly five names, because the limit is hard-coded inside the eviction check. A player who moves between many tables cannot keep a longer list, and one who wants a short, tidy menu cannot shrink it. The chat session should keep five as the default but allow the limit to be changed at runtime. Lowering it should drop the oldest entries right away, from both the display-order list and the most-recent list, so the two stay in step. Values below one should not empty the history.

Today recordRecent takes a lock on recentNames, skips names it already holds, and evicts when `recentNames.size() > 4`. The last element of recentNames is the oldest name. It is removed from recentList by value and from recentNames with removeLast, and then the new name goes to the front of recentNames. In recentList it goes to the end if it starts with "[", and to the front otherwise. The cap of five exists only as the literal 4 in that comparison, and the field comments repeat it as "five" and "a sixth distinct name". So the only way to change the cap is to edit the code.

I want the limit held in a field of the chat session, set to 5 in the constructor next to the other list setup, and read by recordRecent. I will write the check as `recentNames.size() >= recentLimit`. For the default this is the same test, since size 5 >= 5 holds exactly when 5 > 4 does. With A through E already stored and F arriving, the current code evicts A and ends with five names. The new code does the same.

The field stays private and is reached through a getter and a setter. Making it a bare public field would match how most of this class exposes state. But then any caller could lower it without trimming the lists, and recordRecent uses a single `if` that evicts only one name per call. The lists would then stay above the new limit for good. A setter lets me clamp the value and trim in one place, under the same lock recordRecent uses. That keeps the `if` in recordRecent correct, because the size can never be above the limit when it runs.

The setter raises values below 1 to 1. A limit of zero would make recordRecent call getLast on an empty list, which throws and is swallowed, so no name would ever be recorded. That is confusing rather than useful, and the task asks that the history never empty itself. When the new limit is smaller than the current size, the setter removes names the same way recordRecent does: getLast on recentNames, remove that name from recentList by value, then removeLast. Suppose recentNames holds E, D, C, B, A and the limit is set to 3. A and B are removed from both lists and E, D, C remain. The next new name F then evicts C, because the size is 3 and 3 >= 3. Raising the limit removes nothing. The lists simply grow until they reach the new cap.

I considered a plain loop in recordRecent instead of trimming in the setter. That would also tolerate a lowered limit. But it postpones the trim until the next unseen channel arrives, so a shortened menu would keep showing stale entries. Trimming in the setter gives an immediate result, and it leaves recordRecent almost untouched.

clearLog still empties both lists and does not reset the limit. That seems right: the limit is a preference, not session content. Callers that read recentList, such as the menu code that copies it with toArray into an options array, see nothing different at the default. If that array is probably sized from the list, larger limits work too. This still has to be checked before anyone relies on a limit above five.

The comments on recentList, recentNames and recordRecent all state the number five as a fixed fact. They need to describe the limit as adjustable, with five as the default. A short comment on the new field explains the default and points to the setter.

A test should check several things. Recording six distinct names with the default leaves five, with the first one gone from both lists. Setting the limit to 3 with five stored names leaves the three most recent in recentNames, and recentList holds exactly those three in its own order. Setting 0 or a negative value gives a limit of 1 and keeps only the newest name. Recording a name already present never evicts, whatever the limit.

@@ -31,14 +31,20 @@
     public final String[] profanityWords;
     /**
      * Channel names in display order: names starting with "[" are appended at the end and others
-     * go to the front; recordRecent caps it at five together with recentNames.
+     * go to the front; recordRecent caps it at recentLimit (five by default) together with
+     * recentNames.
      */
     public final LinkedList recentList;
     /**
-     * The same names, most recent first; its last element is the one evicted when a sixth distinct
-     * name arrives.
+     * The same names, most recent first; its last element is the one evicted when a new distinct
+     * name arrives while the lists are at recentLimit.
      */
     public final LinkedList recentNames;
+    /**
+     * Largest number of names kept in recentNames and recentList; five unless setRecentLimit
+     * changes it.
+     */
+    private int recentLimit;
     /**
      * Used by ChatMenuListener as the payload of its type 44 packets, where ints[0] is read as a
      * channel id.
@@ -83,6 +89,7 @@
         messages = new ArrayList();
         recentNames = new LinkedList();
         recentList = new LinkedList();
+        recentLimit = 5;
         pendingText = null;
 
         packet = new PacketBuffer(80, 80, 80);
@@ -105,9 +112,9 @@
     }
 
     /**
-     * Only names not yet stored are recorded. With five names stored, size 5 > 4, so the oldest is
-     * removed from both lists before the new one is added, which keeps the count at five. Any
-     * exception, such as one from a null channel, is swallowed.
+     * Only names not yet stored are recorded. When the lists already hold recentLimit names (five
+     * by default), the oldest is removed from both lists before the new one is added, which keeps
+     * the count at the limit. Any exception, such as one from a null channel, is swallowed.
      */
     public final void recordRecent(Channel channel) {
 
@@ -117,7 +124,7 @@
 
                 if (!recentNames.contains(channel.name)) {
 
-                    if (recentNames.size() > 4) {
+                    if (recentNames.size() >= recentLimit) {
 
                         String oldestName = (String) recentNames.getLast();
 
@@ -140,6 +147,36 @@
 
     }
 
+    public final int getRecentLimit() {
+
+        return recentLimit;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Lowering the limit drops the oldest names at once from both
+     * lists, the same way recordRecent evicts them.
+     */
+    public final void setRecentLimit(int limit) {
+
+        if (limit < 1) {
+            limit = 1;
+        }
+
+        synchronized (recentNames) {
+
+            recentLimit = limit;
+
+            while (recentNames.size() > recentLimit) {
+
+                String oldestName = (String) recentNames.getLast();
+
+                recentList.remove(oldestName);
+                recentNames.removeLast();
+            }
+        }
+
+    }
+
     public final void clearLog() {
 
         if (connection != null) {
